CameraStatusType names the keys of the camera status table and the string values each key can hold. The only link between a key and its values is where they sit in the file. Code that wants to know whether a value such as "2" or "true" is a defined connection mode or card protect value has to hard-code its own comparisons, and nothing lists the keys themselves. I want the class to answer these questions itself: which keys it defines, which values belong to a key, and whether a given value is one of them. All existing constants must keep their names and values.

Today the class is a flat set of public static final fields. String keys such as CONNECTION_MODE, CUSTOM_MODE, CARD_PROTECT and GROUP_TYPE are each followed by the value constants that belong to them. There are also the three operating keys, the RUN/STOP/UNKNOWN flags and two version numbers. The grouping exists only in the section comments, and some of those are in Japanese. A caller that gets a raw string out of the status table for ConnectionMode cannot ask this class whether "2" is a mode it knows. It has to compare against VALUE_CONNECTIONMODE_CAMERAAP, VALUE_CONNECTIONMODE_AP and VALUE_CONNECTIONMODE_ADHOC by hand, and every such caller repeats that list. If a fourth mode is added later, each hand-written comparison has to be found and widened.

The same holds for card protect. The doc comment states that the values are the upper-case words TRUE and FALSE, stored as strings. So a lower-case "true" coming back from somewhere is not a defined value. Nothing in the class can say so, though. There is also no single place that lists the key names. Code that wants to walk the table, or check that a key it was handed is one of the defined ones, must list the eight key constants itself.

I want to add this knowledge to the class that already owns the constants, so there is one place to edit when a value is added. I will add a small vocabulary per key and three lookups. getKnownValues(key) returns the value constants for that key in declaration order. isKnownValue(key, value) says whether a value is exactly one of them. getStatusKeys() returns the key names. The existing fields stay as they are, so every current use keeps compiling and gets the same value. That covers the integer comparisons on RUN, STOP and UNKNOWN in the connection and activity code, the VERSION_1301 and VALID_LATEST_CAMERA_GENERATION checks, and CameraInfo passing CAMERA_STATUS, CUSTOM_MODE and the three mode constants to its own lookups.

The code suggests two other shapes, and I reject both. One is to turn the values into an enum per key. That would change the types that CameraInfo and the rest of the program compare against, and the table stores plain strings anyway. The other is public static final String arrays next to each group. An array field can be written to by anyone who holds it, so a caller could quietly corrupt the vocabulary for everyone. Instead I keep private static final lists built with Arrays.asList and wrapped in Collections.unmodifiableList. For the group type, which has a single value, I use Collections.singletonList. The public methods hand these lists out directly. That is safe because they cannot be modified, and a caller trying to add to one gets UnsupportedOperationException. This needs three imports from java.util.

Each list sits directly after the value constants it collects. Placing them there keeps the grouping readable, and a maintainer adding a value sees the list right below it. Declaration order does not actually matter for initialisation here: the values are compile-time string constants, so they are already set when the static lists are built. The key list sits at the end of the class, next to the methods, because the keys are spread across every section.

getKnownValues uses a plain chain of equals checks on the four keys that have a vocabulary. I write them as CONNECTION_MODE.equals(key) and so on, so a null key is not a problem and falls through. Everything else returns Collections.emptyList(): CameraStatus, the three _Operating keys, and any unknown or null key. A static Map from key to list would do the same job. But it would need its own static block and another wrapped container for four entries, and the if-chain reads as directly as the section layout. isKnownValue is simply getKnownValues(key).contains(value). contains compares with equals, so it is case-sensitive and exact, and a null value is never contained in any of these lists.

CustomMode needs care. The doc comment on VALUE_DUKE says hasModeB finds the mode anywhere inside the CustomMode entry, so an entry listing "ModeB" among other modes still counts. isKnownValue deliberately does not do that. It matches a whole value, so a composite entry is not itself a known value, and the caller should check a single mode token instead. I extend that comment to say this, so nobody reads isKnownValue as a replacement for the substring search. CUSTOM_MODE's list holds ModeA, ModeB, ModeC and Basic, in that order.

GroupType has only VALUE_NONE defined here. Its vocabulary therefore holds just "NONE". The method names and javadoc say "known", not "valid", so they don't claim the camera can never send another group type. They only say which constants this class defines.

Two comments become false once static methods exist. The file header ends by saying the private constructor leaves the class with static constants only. The class javadoc says only public final fields are defined there (public finalだけ定義する). I correct both: the header now also names getKnownValues and isKnownValue, and the Japanese line says that the class defines the constants plus static methods that look up the values per key. The private constructor stays, since the class is still not meant to be instantiated.

Some examples with values. Today, checking ("ConnectionMode", "2") means writing three equals calls by hand. Afterwards, isKnownValue(CONNECTION_MODE, "2") returns true, and getKnownValues(CONNECTION_MODE) is the list "0", "1", "2". isKnownValue(CARD_PROTECT, "true") returns false while isKnownValue(CARD_PROTECT, "TRUE") returns true, as the upper-case rule in the comment says. isKnownValue(CUSTOM_MODE, "ModeA,ModeB") returns false, while isKnownValue(CUSTOM_MODE, "ModeB") returns true. getKnownValues(CAMERA_STATUS) is empty, because its values are parsed as integers and compared against the RUN/STOP/UNKNOWN flags, not drawn from string constants. getStatusKeys() returns the eight key names from CameraStatus through GPS_Operating, in file order.

Nothing else in the program has to change for this. The callers keep using the fields directly, and they can adopt the lookups one at a time. No stored format moves: the strings in the table are exactly the ones defined before, and no constant value is touched.

A test should pin down several things. Each of the four vocabularies should be checked in declaration order. getKnownValues should return an empty list for CAMERA_STATUS, for an _Operating key, for an unknown key and for null. isKnownValue should be exact and case-sensitive, reject null values and reject the composite CustomMode entry. getStatusKeys should have eight entries, each equal to the matching constant. Every returned list should throw UnsupportedOperationException on add. The test should also assert that RUN, STOP, UNKNOWN, VERSION_1301 and VALID_LATEST_CAMERA_GENERATION still equal 1, 0, -1, 1301 and 1403.

@@ -3,13 +3,18 @@
  * carry, with each key constant followed by its value constants. CameraInfo reads two of them
  * directly: the CAMERA_STATUS entry is parsed as an integer, and the CUSTOM_MODE entry is searched
  * for VALUE_MYSMAPHO, VALUE_DUKE or VALUE_13S2_DUKE. The private constructor leaves the class with
- * static constants only.
+ * static constants and static lookups only: getStatusKeys, getKnownValues and isKnownValue tell
+ * which keys are defined and which value constants belong to which key.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.camera;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *  CameraInfoMap値定義
- *  public finalだけ定義する
+ *  public finalの定数と、キーごとの値一覧を引く static メソッドだけ定義する
  */
 public class CameraStatusType {
 
@@ -41,6 +46,11 @@
 	public static final String VALUE_CONNECTIONMODE_AP       = "1";
 	public static final String VALUE_CONNECTIONMODE_ADHOC    = "2";
 
+	private static final List<String> CONNECTION_MODE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			VALUE_CONNECTIONMODE_CAMERAAP,
+			VALUE_CONNECTIONMODE_AP,
+			VALUE_CONNECTIONMODE_ADHOC));
+
     //----------------------------------------------------------
     // カスタムモード定義
     //----------------------------------------------------------
@@ -52,7 +62,8 @@
 	public static final String VALUE_MYSMAPHO = "ModeA";
 	/**
 	 * hasModeB finds this value anywhere inside the CustomMode entry, so an entry that lists
-	 * "ModeB" among other modes still counts.
+	 * "ModeB" among other modes still counts. isKnownValue, by contrast, matches a whole value
+	 * only, so such a composite entry is not itself a known value; check the single mode instead.
 	 */
 	public static final String VALUE_DUKE     = "ModeB";
 	/**
@@ -61,6 +72,12 @@
 	 */
 	public static final String VALUE_13S2_DUKE = "ModeC";
 	public static final String VALUE_BASIC    = "Basic";
+
+	private static final List<String> CUSTOM_MODE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			VALUE_MYSMAPHO,
+			VALUE_DUKE,
+			VALUE_13S2_DUKE,
+			VALUE_BASIC));
 
     //----------------------------------------------------------
     // カードプロテクト定義
@@ -77,6 +94,10 @@
 	 */
 	public static final String VALUE_FALSE    = "FALSE";
 
+	private static final List<String> CARD_PROTECT_VALUES = Collections.unmodifiableList(Arrays.asList(
+			VALUE_TRUE,
+			VALUE_FALSE));
+
     //----------------------------------------------------------
     // グループタイプ定義
     //----------------------------------------------------------
@@ -86,6 +107,8 @@
     // グループタイプ->VALUE定義
     //----------------------------------------------------------
 	public static final String VALUE_NONE     = "NONE";
+
+	private static final List<String> GROUP_TYPE_VALUES = Collections.singletonList(VALUE_NONE);
 
     //----------------------------------------------------------
     // Pull Viewing開始通知用キー定義
@@ -122,4 +145,54 @@
     //----------------------------------------------------------
     public static final int VERSION_1301 = 1301;
 
+    //----------------------------------------------------------
+    //キー一覧・キーごとの値一覧
+    //----------------------------------------------------------
+	private static final List<String> STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CAMERA_STATUS,
+			CONNECTION_MODE,
+			CUSTOM_MODE,
+			CARD_PROTECT,
+			GROUP_TYPE,
+			PULL_OPEN_KEY,
+			RMT_CPTR_KEY,
+			GPS_OPEN_KEY));
+
+	/**
+	 * Returns every status key this class defines, in declaration order. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getStatusKeys() {
+		return STATUS_KEYS;
+	}
+
+	/**
+	 * Returns the value constants this class defines for the given status key, in declaration
+	 * order. Keys without value constants here (CameraStatus and the *_Operating keys) as well as
+	 * unknown or null keys give an empty list. The list cannot be modified.
+	 */
+	public static List<String> getKnownValues(String key) {
+		if (CONNECTION_MODE.equals(key)) {
+			return CONNECTION_MODE_VALUES;
+		}
+		if (CUSTOM_MODE.equals(key)) {
+			return CUSTOM_MODE_VALUES;
+		}
+		if (CARD_PROTECT.equals(key)) {
+			return CARD_PROTECT_VALUES;
+		}
+		if (GROUP_TYPE.equals(key)) {
+			return GROUP_TYPE_VALUES;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Tells whether value is exactly one of the value constants defined for key. The comparison
+	 * is case-sensitive, so "true" is not a card protect value, and a null value is never known.
+	 */
+	public static boolean isKnownValue(String key, String value) {
+		return getKnownValues(key).contains(value);
+	}
+
 }
